The latency and download callbacks in the speed-test view model are two copies of the same logic. Each compares its own hashCode with a token, publishes the value to its LiveData, and on error publishes -1. The only differences are which token and LiveData they use and how they log. Any future fix to the stale-result rule or the failure marker has to be made twice and could drift between the two tests. The check-and-publish behaviour should exist once, and both tests should keep exactly what they observe and log today.

Today the view model has two public inner classes, LatencyCallback and DownloadCallback, that both implement SpeedTester.SpeedTestCallback. Each onResult and onError starts with the same guard: compare the outer class's token for that test with the callback's own hashCode(). If they match, call setValue on the matching LiveData. onResult passes the value. onError passes -1L. The Javadoc on DownloadCallback admits this outright: "Same token check as LatencyCallback, applied to downloadToken and downloadSpeed". The classes differ only in the token field they read, the LiveData they write and their logging.

The logging differs in detail. LatencyCallback logs nothing on a result and calls Logger.error with the tag "SpeedTestViewModel" on an error. DownloadCallback logs both cases through Logger.debug with the tag "DBG", as " ISpeedTest value=" plus the value or " ISpeedTest error=" plus the message. In both classes the log call comes before setValue, and that order has to stay.

The duplication matters because the guard carries the whole cancellation scheme. Starting a test again, or calling cancelTests (which sets both tokens to -1), is supposed to silence every older callback. That only works if every callback method applies the same comparison. With four copies of the check and two copies of the "-1 marks a failed test" rule, a later change to one test can easily miss the other.

My plan is an abstract inner base class that holds the guard and the publishing once. It has two abstract accessors: one returns the current token for its test, the other returns the target MutableLiveData<Long>. It also has two hook methods, one for logging a result and one for logging an error, and both do nothing by default. The base onResult checks currentToken() == hashCode(), calls the result hook, then setValue(value). The base onError checks the same condition, calls the error hook, then sets the failure value. LatencyCallback and DownloadCallback keep their names and stay public, but they shrink to subclasses that supply the accessors and override the hooks they need. LatencyCallback overrides only the error hook. DownloadCallback overrides both.

The token has to stay an accessor and not a value copied into the constructor. The token changes after the callback is created, when the test starts again or is cancelled, and the guard must read the current field at callback time, just as SpeedTestViewModel.this.latencyToken is read today. The LiveData could be passed through a constructor, but an accessor keeps the two subclasses symmetric. It also leaves the base class free of constructor wiring that startLatencyTest and startDownloadTest would then have to match. Those start methods still just call new LatencyCallback() and new DownloadCallback(), so they stay as they are.

I also considered merging the two callbacks into one concrete class driven by a flag. That would hide which test a callback belongs to behind a boolean and make it easy to pair the wrong token with the wrong LiveData. Subclassing keeps the pairing in the type, and the names LatencyCallback and DownloadCallback stay for anything that refers to them. I am also not switching the token to a reference comparison. latencyToken and downloadToken are public int fields, and changing their type or meaning goes beyond removing duplication.

The failure marker -1L appears in both onError bodies today. I am naming it once as a private static final long near the top of the class, so the single onError in the base class uses that name and not a bare literal. Its value stays -1L. Observers of latency and downloadSpeed, such as the speed-test activity that watches both, still receive exactly -1 on failure. The -1 assigned to the tokens in cancelTests means something different and stays a literal. The comment there is still accurate.

One subtlety is hashCode() itself. The guard calls hashCode() on the callback, and neither subclass overrides it, so the base method still resolves to Object's identity hash of the concrete callback instance. The value stored by startLatencyTest is the same value the guard compares against, as before. The existing comments need attention too. The "Because these callbacks use setValue, the tester must deliver them on the main thread" note now belongs on the base class, where setValue is called. The DownloadCallback Javadoc that says "Same token check as LatencyCallback" would become misleading, so I am rewriting both subclass comments to say they share the base check.

Two worked cases. In the first, startLatencyTest runs, the callback's hashCode h1 becomes latencyToken, and the tester calls onError("timeout"). Today the guard passes, Logger.error("SpeedTestViewModel", {"timeout"}) runs, and latency becomes -1. In the new structure the base onError sees currentToken() return h1, equal to hashCode(), calls the overridden error hook, which makes the same Logger.error call, and then sets latency to -1. In the second case, startDownloadTest runs twice, so downloadToken holds the second callback's hashCode h2, and the first callback later calls onResult(500). Today h1 != h2, so nothing is logged and downloadSpeed is not touched. Afterwards the base guard compares h2 with h1, skips the result hook and setValue, and the outcome is identical.

One edge case is a callback firing after onCleared. cancelTests has set both tokens to -1. An identity hash of -1 is just as unlikely afterwards as it is now, so behaviour under cancellation does not change. The base class does not call the hooks outside the guard, so a silenced download callback still writes no debug line, which matches today. I am leaving the theoretical chance of an identity-hash collision alone because this change is about structure, not semantics.

A test should pin down four things for both callbacks. A current callback publishes its value. A current callback's error publishes -1. A callback from an earlier start publishes nothing and logs nothing. After cancelTests, no callback publishes. It should also check that the latency error goes through Logger.error with the "SpeedTestViewModel" tag, and that both download paths log through Logger.debug with "DBG" before the LiveData changes.

@@ -17,6 +17,11 @@
 import core.log.Logger;
 
 public class SpeedTestViewModel extends AndroidViewModel {
+    /**
+     * Value published to latency or downloadSpeed when a test fails.
+     */
+    private static final long FAILED_RESULT = -1L;
+
     public int latencyToken;
     public final MutableLiveData<Long> latency = new MutableLiveData<>();
     public final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>();
@@ -64,45 +69,81 @@
     }
 
     /**
-     * Because these callbacks use setValue, the tester must deliver them on the main thread.
+     * Shared token check for both tests: a callback writes to its LiveData only while its
+     * hashCode still equals the current token of its test. Because it uses setValue, the
+     * tester must deliver callbacks on the main thread.
      */
-    public class LatencyCallback implements SpeedTester.SpeedTestCallback {
+    public abstract class TokenCallback implements SpeedTester.SpeedTestCallback {
+        protected abstract int currentToken();
+
+        protected abstract MutableLiveData<Long> target();
+
+        protected void logResult(long value) {
+        }
+
+        protected void logError(String error) {
+        }
+
         @Override
         public void onResult(long value) {
-            if (SpeedTestViewModel.this.latencyToken == hashCode()) {
-                SpeedTestViewModel.this.latency.setValue(value);
+            if (currentToken() == hashCode()) {
+                logResult(value);
+                target().setValue(value);
             }
         }
 
         @Override
         public void onError(String error) {
-            if (SpeedTestViewModel.this.latencyToken == hashCode()) {
-                Logger.error("SpeedTestViewModel", new Object[]{error});
-                // -1 in latency marks a failed test.
-                SpeedTestViewModel.this.latency.setValue(-1L);
+            if (currentToken() == hashCode()) {
+                logError(error);
+                // FAILED_RESULT in the target LiveData marks a failed test.
+                target().setValue(FAILED_RESULT);
             }
         }
     }
 
     /**
-     * Same token check as LatencyCallback, applied to downloadToken and downloadSpeed.
+     * Token check from TokenCallback, applied to latencyToken and latency.
      */
-    public class DownloadCallback implements SpeedTester.SpeedTestCallback {
+    public class LatencyCallback extends TokenCallback {
         @Override
-        public void onResult(long value) {
-            if (SpeedTestViewModel.this.downloadToken == hashCode()) {
-                Logger.debug("DBG", new Object[]{" ISpeedTest value=" + value});
-                SpeedTestViewModel.this.downloadSpeed.setValue(value);
-            }
+        protected int currentToken() {
+            return SpeedTestViewModel.this.latencyToken;
         }
 
         @Override
-        public void onError(String error) {
-            if (SpeedTestViewModel.this.downloadToken == hashCode()) {
-                Logger.debug("DBG", new Object[]{" ISpeedTest error=" + error});
-                // -1 in downloadSpeed marks a failed test.
-                SpeedTestViewModel.this.downloadSpeed.setValue(-1L);
-            }
+        protected MutableLiveData<Long> target() {
+            return SpeedTestViewModel.this.latency;
+        }
+
+        @Override
+        protected void logError(String error) {
+            Logger.error("SpeedTestViewModel", new Object[]{error});
+        }
+    }
+
+    /**
+     * Token check from TokenCallback, applied to downloadToken and downloadSpeed.
+     */
+    public class DownloadCallback extends TokenCallback {
+        @Override
+        protected int currentToken() {
+            return SpeedTestViewModel.this.downloadToken;
+        }
+
+        @Override
+        protected MutableLiveData<Long> target() {
+            return SpeedTestViewModel.this.downloadSpeed;
+        }
+
+        @Override
+        protected void logResult(long value) {
+            Logger.debug("DBG", new Object[]{" ISpeedTest value=" + value});
+        }
+
+        @Override
+        protected void logError(String error) {
+            Logger.debug("DBG", new Object[]{" ISpeedTest error=" + error});
         }
     }
 }
